When someone types a value that a numeric field does not allow, the field goes back to its old number without a word. The person may miss that the entry was refused, or have no idea which values are allowed. A refused entry should produce a short on-screen message in Chinese with the reason, including the allowed range where that applies. Leaving the field empty should stay silent. An entry already too large should show red while it is typed. A value equal to a configured limit, such as 0.7 with a maximum of 0.7, must be accepted; today it can be refused.

When the field gains focus, its text moves into the hint and the field is emptied. When focus leaves, one long condition decides whether the entry counts. If the text does not parse, or lies outside the limits while `isLimit` is set, or is zero while `noZero` is set, the field takes its number back from the hint. Nothing else happens in that branch, so four different situations end in the same silent restoration.

That silence is a real problem in a calculation tool. Suppose the field holds 80, limiting is on, the maximum is 100 and the minimum is 0. The person types 120 and moves on. The condition is true because 120 is greater than 100, and `data` becomes 80 again. Anyone looking at the next field by then can easily believe that 120 is in use. Even someone who notices the 80 learns nothing about the 100.

The cause is that the condition yields only yes or no. To explain a refusal, the view has to know which rule refused it. So I want one private function that turns the typed text into a named verdict: accepted, empty, not a number, out of range, or zero. The focus branch then asks whether the verdict is acceptance, and a second function turns any other verdict into words. Keeping the rules in one place also means the message cannot drift away from the decision.

Empty deserves its own verdict. Tapping a field and leaving it without typing is not a mistake, and because gaining focus clears the text, it probably happens often. A complaint each time would be a nuisance. An empty or blank entry therefore still restores the old number quietly, whereas something like a lone minus sign gets 请输入有效的数值.

While working out the message I see a second fault that the message would make embarrassing. The limits are read with `getFloat` and kept as floats, while the typed number is a double. A maximum of 0.7 is held as roughly 0.69999999, so typing 0.7 gives a double that is greater, and it is refused. A minimum of 0.1 is held as roughly 0.1000000015, so typing 0.1 is refused as too small. Telling someone to enter a value from 0.1 upwards right after refusing 0.1 would be absurd.

I therefore keep both limits as doubles and convert each float through its decimal text. The float nearest 0.7 prints as 0.7, and parsing that gives the same double the typed text gives, so the strict comparison is false and the entry is accepted. Calling `toDouble` directly on the float would carry the rounding error along, so it does not help. The defaults of 1000000 and 0 come out the same either way. The one thing lost is a hair's breadth of tolerance: with a maximum of 0.1, an entry of 0.100000001 passes today and will be refused, which is what the configured limit says.

For showing the reason, `setError` on the field is the obvious candidate, but its pop-up text belongs to a focused field, and the verdict falls exactly when focus is lost. A new method on the callback would let the screen decide, but `ZheshuanFragment` implements `InputSelectView.Callback`, and every implementer would have to deal with it for a concern that belongs to this view. A `Toast` needs neither focus nor cooperation from the host, and it goes away by itself.

Since the message appears away from the field, it should say which field it means. The view already has `nameTextView`, so I put its text in front, followed by a colon, and leave both out when the name is empty. In the earlier example, a field named 长度 would report 长度：请输入 0 至 100 之间的数值, assuming `toStringNoZero` prints whole numbers without a decimal part, as its name suggests. It is the same formatter the field uses for its own value, so the two should look alike, but whether it rounds long decimals still has to be checked.

Zero needs a little care. With a minimum of 0 and `noZero` set, an entry of -5 breaks the range rule first. Stating only the range from 0 would invite the person to type 0 and be refused again. So when the range contains zero and zero is forbidden, the range message adds 且不能为 0. An entry of 0 that lies inside the range gets the shorter 数值不能为 0.

The red colour during typing has to be narrower than the final verdict. `updateEditText` receives the text as it stands and writes it into the field. With a minimum of 10, the first digit of 15 is below the range, and flagging it would accuse someone who is simply not finished. A positive number already above the maximum is different, because further digits can never bring it down. So only that case turns red: with a maximum of 100, the text 12 keeps its colour and 120 turns red. Going back to 12 restores the normal colour, since every update decides afresh.

The normal colour must come from the field itself and not from a constant, because the layout or theme sets it. I take the field's `textColors` right after the view is found, before its focus listener is attached. Keeping the whole `ColorStateList` preserves any separate disabled or focused shades. When focus leaves, I put those colours back before judging the entry, so a restored number is never left in red.

The order inside the refusing branch matters too. The old number is restored first and the message comes afterwards, so the text the person sees next to the message is already the value in force. One weakness stays as it is: if the field was empty when it gained focus, the hint is empty, and parsing it throws `NumberFormatException`. The fields probably always start with a number, and what an empty starting value should mean is a separate question.

Nothing public changes its name or signature. `editTextFocusChanged` and `updateEditText` are called as before, the limits are private, and the verdict type and its helpers are private as well. What a host screen can notice is the message, the red text, and the corrected handling of a value that equals a limit.

A test should pin down the boundaries. With limiting on and limits of 0.1 and 0.7, both 0.1 and 0.7 must be accepted, while 0.71 must restore the old number and show the range. An empty entry must restore without a message. With zero forbidden and a minimum of 0, both 0 and -5 must be refused, each with its own wording. With limiting off, a very large number must be accepted and never turn red. Finally, after 120 has turned red against a maximum of 100, leaving the field must bring back both the old number and the original colours.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.min
 
@@ -54,8 +57,16 @@
     // 定义配置项
     var popWidth = 250
     private var isLimit = false
-    private var maxNumber = 1000000f
-    private var minNumber = 0f
+    /**
+     * The limits are kept as the decimal numbers written in the layout, so that an entry equal to a
+     * limit is accepted and the range shown to the user is exactly the range that is checked.
+     */
+    private var maxNumber = 1000000.0
+    private var minNumber = 0.0
+    /**
+     * The field's own colours, put back after an entry was marked red.
+     */
+    private val entryTextColors: ColorStateList
     private var noZero = false
     lateinit var popupWindow: PopupWindow
     /**
@@ -86,8 +97,8 @@
         stringArray = itemArrayString?.split(",")
         popWidth = ta.getInteger(R.styleable.InputSelectView_popWidth, 250)
         isLimit = ta.getBoolean(R.styleable.InputSelectView_inputLimit, false)
-        maxNumber = ta.getFloat(R.styleable.InputSelectView_maxValue, 1000000f)
-        minNumber = ta.getFloat(R.styleable.InputSelectView_minValue, 0f)
+        maxNumber = asWritten(ta.getFloat(R.styleable.InputSelectView_maxValue, 1000000f))
+        minNumber = asWritten(ta.getFloat(R.styleable.InputSelectView_minValue, 0f))
         noZero = ta.getBoolean(R.styleable.InputSelectView_noZero, false)
         val name = ta.getString(R.styleable.InputSelectView_xName)
         nameTextView = findViewById(R.id.xname)
@@ -99,6 +110,7 @@
             showSelectPopupView()
         }
         dataEditText = findViewById<EditText>(R.id.dataText)
+        entryTextColors = dataEditText.textColors
         dataEditText.setOnFocusChangeListener { editText, hasFocus ->
             editTextFocusChanged(editText as EditText, hasFocus)
         }
@@ -123,10 +135,13 @@
             editText.hint = editText.text
             editText.setText("")
         } else {
-            val number = editText.text.toString().toDoubleOrNull()
+            editText.setTextColor(entryTextColors)
+            val check = checkEntry(editText.text.toString())
             //如果是选项控件重新按焦点，则不用取消选项
-            if (number == null || (isLimit && number > maxNumber) || (isLimit && number < minNumber) || (number == 0.0 && noZero)) {
+            if (check != EntryCheck.ACCEPTED) {
                 data = editText.hint.toString().toDouble()
+                // The old number is back in place before the user is told why.
+                showRejection(check)
             } else {
                 data = editText.text.toString().toDouble()
                 // A typed value replaces any preset, so the label resets.
@@ -181,11 +196,68 @@
     }
 
     /**
-     * Key presses write text into the field verbatim; validation waits until focus leaves.
+     * Key presses write text into the field verbatim; the verdict waits until focus leaves. Only an
+     * entry that is already too large is marked here.
      */
     override fun updateEditText(text: String) {
         dataEditText.setText(text)
-    }
+        if (isBeyondMaximum(text)) {
+            dataEditText.setTextColor(Color.RED)
+        } else {
+            dataEditText.setTextColor(entryTextColors)
+        }
+    }
+
+    private enum class EntryCheck {
+        ACCEPTED, EMPTY, NOT_A_NUMBER, OUT_OF_RANGE, ZERO
+    }
+
+    private fun checkEntry(text: String): EntryCheck {
+        val number = text.toDoubleOrNull()
+        return when {
+            text.isBlank() -> EntryCheck.EMPTY
+            number == null -> EntryCheck.NOT_A_NUMBER
+            isLimit && (number > maxNumber || number < minNumber) -> EntryCheck.OUT_OF_RANGE
+            number == 0.0 && noZero -> EntryCheck.ZERO
+            else -> EntryCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Further digits never make a positive number smaller, so such an entry cannot become valid. A
+     * number below the minimum may still grow into the range and is not reported here.
+     */
+    private fun isBeyondMaximum(text: String): Boolean {
+        val number = text.toDoubleOrNull() ?: return false
+        return isLimit && number > 0.0 && number > maxNumber
+    }
+
+    /**
+     * Leaving the field empty is no mistake, so it reverts without a message.
+     */
+    private fun showRejection(check: EntryCheck) {
+        val reason = when (check) {
+            EntryCheck.ACCEPTED, EntryCheck.EMPTY -> return
+            EntryCheck.NOT_A_NUMBER -> "请输入有效的数值"
+            EntryCheck.OUT_OF_RANGE -> rangeText()
+            EntryCheck.ZERO -> "数值不能为 0"
+        }
+        val name = nameTextView.text
+        val message = if (name.isEmpty()) reason else "${name}：${reason}"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun rangeText(): String {
+        val range = "请输入 ${minNumber.toStringNoZero()} 至 ${maxNumber.toStringNoZero()} 之间的数值"
+        // Zero can lie inside the range and still be refused, so both rules are told at once.
+        val zeroInRange = minNumber <= 0.0 && maxNumber >= 0.0
+        return if (noZero && zeroInRange) "${range}，且不能为 0" else range
+    }
+
+    /**
+     * Going through the decimal text turns 0.7f into 0.7; toDouble() alone gives 0.699999988...
+     */
+    private fun asWritten(limit: Float): Double = limit.toString().toDouble()
 
     /**
      * Clearing focus runs the focus-loss branch, which validates the entry and hides the keyboard.
